The session tracks whether a class is in progress and when it began, but outside code cannot ask whether the class has started. It has only a raw begin timestamp, which is never cleared when the class ends. Callers need a reliable way to check whether a class is running and how long it has run, for example for display or reporting.

The session keeps a private classStarted flag and a public classBeginTime. Going by its comment, classBeginTime holds the local wall-clock milliseconds at which a matching begin push was accepted, and it stays 0 until then. Nothing resets it afterwards. Anyone who wants to know whether a class is running, or for how long, has two poor options. One is to treat a non-zero classBeginTime as "started", which stays true after the class has ended. The other is to reach for classStarted, which has no accessor at all.

I want to expose the started state and add a derived elapsed time that respects it. I do not want to reset classBeginTime on class end. It is a public field, other session code may already read it, and its comment promises a specific meaning, so changing when it goes back to 0 could break a caller silently. A read-only isClassStarted plus a getClassElapsedMillis that returns 0 unless the class is started leaves every existing value exactly as it is. I also extend the classBeginTime comment to say it is not cleared and to point to the elapsed method, so the field's doc stays truthful.

There are three edge cases. First, classBeginTime is 0 even though classStarted is true, which should not happen but is cheap to guard, so I return 0. Second, the local clock moves backwards after the begin push, which would give a negative duration, so I clamp with Math.max at 0. Third, started stays true in the cases where the end push handler returns early, such as the room-switch end reason or a veto from onClassOver. The elapsed time then keeps counting, which matches the class still being marked as started. Tests should check that both methods report false and 0 before any begin push, that elapsed grows after an accepted begin push, and that both report false and 0 again after onClassEndPush runs onClassStop.

For example, say the begin push is accepted at 1,000,000 ms and the time is now 1,060,000 ms. Today a caller can only read classBeginTime as 1,000,000. With the new methods, isClassStarted returns true and getClassElapsedMillis returns 60,000. After a normal class end, classBeginTime still reads 1,000,000, but isClassStarted returns false and getClassElapsedMillis returns 0.

@@ -42,6 +42,7 @@
 
     /**
      * Local wall-clock milliseconds when a matching begin push was accepted; stays 0 until then.
+     * It is not cleared when the class ends, so use getClassElapsedMillis for a running duration.
      */
     public long classBeginTime = 0;
 
@@ -107,6 +108,24 @@
 
     public boolean isMediaPaused() {
         return mediaPaused;
+    }
+
+    /**
+     * True from an accepted begin push until onClassEndPush runs onClassStop.
+     */
+    public boolean isClassStarted() {
+        return classStarted;
+    }
+
+    /**
+     * Milliseconds since the accepted begin push while the class is started, otherwise 0.
+     * A local clock that moved backwards also gives 0.
+     */
+    public long getClassElapsedMillis() {
+        if (!classStarted || classBeginTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - classBeginTime);
     }
 
     protected void unlistenEvents() {
